The cavern structure's generation method mixes three concerns: drawing seeded values, placing the cavern, and working out where the surface stele goes. The same seeded draw is spelled out twice with bare numeric literals, so nothing says what each number is for. The stele's position is calculated well away from the only place it is used, even when no stele will be placed. Tidy this so each seeded property and the stele placement can be read and changed in one spot. Every world seed must keep yielding exactly the same depth, ruined flag and stele.

Two properties in this class come from the piece seed by the same route: derive a value from the seed and a long literal, then squeeze it into a range with boundedInt. The origin depth does this with 6510615554163674895L and a bound of MAX_ORIGIN_Y - MIN_ORIGIN_Y + 1, and isRuined does it with 361941630L and a bound of 20. The nested call is written out in full both times, and neither literal has a name. Someone adding a third seeded property would have to copy the expression and notice unaided that the long has to differ from the other two.

The second awkwardness is the stele. Its placement settings and plateWorld are computed straight after the origin, but the only consumer is the stele constructor inside the builder lambda, behind surfaceClueAllowed. The reader carries two locals across the stub position and the whole cave piece before learning what they are for. When the flag is false, the work is done and its result is ignored.

I want one small helper for the draw, taking the piece seed, a salt and a bound, with the two literals named next to the other constants. The depth then gets its own method, which also gives the remark about the -48 to -30 span a natural home. The 7 and 20 in isRuined become named as well, because a bare comparison against 7 only makes sense once the 20 inside the nested call has been found.

The draw helper could arguably live in RogueCaveKeys, since it only combines two of that class's methods. I prefer to keep it private here: the duplication I can vouch for is in this class, and widening a shared key class for two callers is a larger decision. Folding the depth and the ruined flag into one value object is another option, but isRuined is called on its own with nothing but a seed, so it has to stay a standalone static method in any case.

For the stele, a private method that takes the context, origin, rotation and pivot and returns the finished XuanyuanStelePiece keeps the settings, the plate position and the vertical range together. The lambda is left with two additions: the cave piece, and the stele if it is allowed. Origin and pivot are both BlockPos, so the compiler will not catch a swap. The parameter order needs care, and the settings must still be built from rotation and pivot while origin goes only to toWorld.

The numbers have to come out identical. If the depth draw returns 0, the present expression gives -48 + 0 = -48, and the new method gives the same, because the bound is still -30 - -48 + 1 = 19. A draw of 18 gives -30 both ways. For the ruined flag, a draw of 6 is below 7 and means ruined, while a draw of 7 does not, before and after. The salts must be carried over digit for digit, since one wrong digit would quietly move caverns in every existing world without failing to compile.

One thing does shift: when the plate position is worked out. Today that happens before the stub is returned; afterwards it happens when the builder runs, and only if the stele is allowed. The inputs are the same immutable locals, and the lambda already captures the context for the height limits, so the stele receives the same position. This relies on makeSettings and toWorld having no side effects, which their names and use make probable but which is worth a quick check. The vertical range is untouched: a level reporting a minimum of -64 and a maximum build height of 320 still yields -64 and 319.

As for compatibility, isRuined is used from the game tests with an int counter that widens to long, so its public signature stays as it is. The registry refers only to the structure type and its CODEC, neither of which is involved here. Everything new is private, so no other class can come to depend on it, and the existing origin and offset constants keep their names, values and visibility.

A test should pin the results rather than the shape of the code. The useful one records the ruined flag for a handful of fixed piece seeds, ideally including draws of 6 and 7, and compares them with values captured beforehand. A similar check on a few fixed chunks could pin the origin depth and, where the surface clue is allowed, the stele's position. Together they would expose a mistyped salt or swapped origin and pivot, the two realistic ways for this work to go wrong.

@@ -35,6 +35,14 @@
     static final int MAX_ORIGIN_Y = -30;
     static final int GROUND_OFFSET = 5;
 
+    /** A piece is ruined when its draw below RUINED_ROLL_BOUND lands under RUINED_ROLLS. */
+    private static final int RUINED_ROLLS = 7;
+    private static final int RUINED_ROLL_BOUND = 20;
+
+    /** One salt per seeded property. Changing a salt changes the caverns of existing worlds. */
+    private static final long ORIGIN_Y_SALT = 6510615554163674895L;
+    private static final long RUINED_SALT = 361941630L;
+
     public XuanyuanCavernStructure(StructureSettings settings) {
         super(settings);
     }
@@ -51,16 +59,12 @@
         if (!templatePresent(ctx, templateId, template)) return Optional.empty();
 
         long pieceSeed = RogueCaveKeys.pieceSeed(ctx.f_226627_(), chunk);
-        // If boundedInt with bound 19 returns 0 to 18, the origin Y spans -48 to -30.
-        int y = MIN_ORIGIN_Y + RogueCaveKeys.boundedInt(RogueCaveKeys.derive(pieceSeed, 6510615554163674895L), MAX_ORIGIN_Y - MIN_ORIGIN_Y + 1);
+        int y = cavernOriginY(pieceSeed);
         Rotation rotation = rotationFromSeed(pieceSeed);
         BlockPos pivot = pivotOf(template.m_163801_());
         // Subtracting the pivot puts the template's XZ centre on column (cx, cz). For example, a
         // template 21 wide has pivot 10, so its origin X is cx - 10.
         BlockPos origin = new BlockPos(cx - pivot.m_123341_(), y, cz - pivot.m_123343_());
-        // The plate's world position, computed with the same placement settings the piece uses.
-        StructurePlaceSettings settings = RogueCavePiece.makeSettings(rotation, pivot);
-        BlockPos plateWorld = RogueCaveTemplateBlocks.toWorld(XuanyuanLayout.PLATE, settings, origin);
 
         // The stub sits GROUND_OFFSET blocks above the origin Y, the same offset that is passed to
         // the cave piece.
@@ -68,16 +72,40 @@
         return Optional.of(new GenerationStub(pos, builder -> {
             builder.m_142679_(new RogueCavePiece(ctx.f_226625_(), templateId, origin, rotation,
                     pivot, isRuined(pieceSeed), pieceSeed, RogueCavePiece.CaveKind.CAVERN, GROUND_OFFSET));
-            // The stele gets the plate position and a vertical range running from the level's
-            // minimum Y to one below its maximum build height.
-            if (surfaceClueAllowed) builder.m_142679_(new XuanyuanStelePiece(
-                    plateWorld, ctx.f_226629_().m_141937_(), ctx.f_226629_().m_151558_() - 1));
+            if (surfaceClueAllowed) builder.m_142679_(stelePiece(ctx, origin, rotation, pivot));
         }));
     }
 
     /** 7 in 20 pieces are ruined. */
     public static boolean isRuined(long pieceSeed) {
-        return RogueCaveKeys.boundedInt(RogueCaveKeys.derive(pieceSeed, 361941630L), 20) < 7;
+        return seededDraw(pieceSeed, RUINED_SALT, RUINED_ROLL_BOUND) < RUINED_ROLLS;
+    }
+
+    /** The cavern's origin Y, from MIN_ORIGIN_Y to MAX_ORIGIN_Y inclusive. */
+    private static int cavernOriginY(long pieceSeed) {
+        // If boundedInt with bound 19 returns 0 to 18, the origin Y spans -48 to -30.
+        int levels = MAX_ORIGIN_Y - MIN_ORIGIN_Y + 1;
+        return MIN_ORIGIN_Y + seededDraw(pieceSeed, ORIGIN_Y_SALT, levels);
+    }
+
+    /** One bounded draw from the piece seed. Each property passes its own salt. */
+    private static int seededDraw(long pieceSeed, long salt, int bound) {
+        return RogueCaveKeys.boundedInt(RogueCaveKeys.derive(pieceSeed, salt), bound);
+    }
+
+    /**
+     * The surface stele for a cavern placed with the given origin, rotation
+     * and pivot.
+     */
+    private static XuanyuanStelePiece stelePiece(GenerationContext ctx, BlockPos origin,
+                                                 Rotation rotation, BlockPos pivot) {
+        // The plate's world position, computed with the same placement settings the piece uses.
+        StructurePlaceSettings settings = RogueCavePiece.makeSettings(rotation, pivot);
+        BlockPos plateWorld = RogueCaveTemplateBlocks.toWorld(XuanyuanLayout.PLATE, settings, origin);
+        // The stele gets the plate position and a vertical range running from the level's
+        // minimum Y to one below its maximum build height.
+        return new XuanyuanStelePiece(
+                plateWorld, ctx.f_226629_().m_141937_(), ctx.f_226629_().m_151558_() - 1);
     }
 
     @Override
